The offer-detail tests cover only half of the favorite flow. Nothing checks that a plain offer opens with the heart off, or that an offer already marked as a favorite opens with it on. Nothing checks that confirming "Remove as Favorite?" sends an un-favorite call and turns the heart off, or what happens when the favorite call fails. No test looks at which offer a save or favorite call names. The tests should cover these paths and should find later calls by their action rather than by a fixed position, so they stay correct as more calls build up.

Today the favorite test taps the heart, cancels and checks that the heart is still off. It then confirms the prompt, waits for favorite_on and checks that exactly one favoriteHandler call went out with isFavorite true. It reads that call as requests.get(1) because the comment promises that index 1 follows the detail call at index 0. The test ends after checking that the next prompt says "Remove as Favorite?" and never answers it. The removal path is therefore untested: nothing shows that confirming sends isFavorite false or that the heart goes back to favorite_off.

The heart's starting state is also never checked. Every test that loads an offer uses OFFER with "isFavorite":false. The first test checks the title, description, header text and tap image but not the heart. The favorite test checks favorite_off only after a cancel, which would pass even if the screen ignored isFavorite from the answer. An offer that arrives as a favorite is never loaded, so a screen that always started with the heart off would pass every current test.

Failure of the favorite call is also untested. The detail call has both failure cases covered: success false shows the server message, and a missing reply gives a 500 that shows "Please check your internet connection". Saving has the missing-reply case in aSavingWithoutAnswerDoesNotBlockTheNext. Favorite has neither case. The screen's handling probably mirrors the detail call, and that is the behaviour I want to pin: the heart stays as it was and a toast explains why.

The last gap is what the calls carry. The detail call is checked for offerId "7". For couponSavingHandler only the count is checked. For favoriteHandler only isFavorite is checked. A save or favorite call that named the wrong offer, or none, would still pass. I expect both calls to send offerId like the detail call does. That is probably how the screen builds them, and the new assertions make it explicit.

Reading later calls by position gets fragile once a test makes several calls. The header says requests build up within a test and replies stay registered. Even the aSaving test has to explain its count of two. I will add a small lastIndexOf(action) helper. It walks requests from the end and returns the position of the newest request whose "action" matches, or -1. A -1 then fails loudly in requests.get, which is the right result when the expected call never went out. The helper uses only getString("action") on the request objects, as the existing lines do. It declares throws Exception because those reads may throw checked exceptions, and every test method already declares that. I prefer this to a second counter or to filtering into a new list. It needs no knowledge of the element type and no new import.

I also want the heart's tap-check-answer sequence in one place, since it now occurs seven times. A static answerFavoritePrompt(activity, question, button) taps favoriteIcon, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the message and clicks the given button. This is slightly stricter than today. The old confirm step clicked the positive button without checking the question, and the helper checks it every time. No check is dropped.

The favorite test keeps all its current assertions. Cancel still leaves favorite_off. Confirm still waits for favorite_on and asserts one favoriteHandler call with isFavorite true. The requests.get(1) read becomes requests.get(lastIndexOf("favoriteHandler")). With one favorite call after one detail call that is still index 1, so the value read is the same. I add an offerId check of "7" on that call, and the comment about index 1 goes because it would no longer describe the code. The test then answers "Remove as Favorite?" with the positive button and waits for a second favoriteHandler call and favorite_off. It finally asserts that the newest favorite call has isFavorite false.

There is an ordering trap. In the existing step, the test waits for favorite_on and only then asserts the count of one. If the screen flipped the icon before the reply, that sequence could pass the icon wait before the server had recorded the call. For the removal step I wait for both conditions together: count("favoriteHandler") == 2 and favorite_off. This way the isFavorite false read cannot land on the older request. I use the same combined wait in the new test for an offer that is already a favorite.

That new test needs an answer with isFavorite true. The OFFER comment says the %s slot adds fields next to isFavorite. Adding ",\"isFavorite\":true" there would give a duplicate key, and whether the parser takes the first or the last copy depends on the JSON library. Instead I format with an empty string and replace the literal "\"isFavorite\":false" with "\"isFavorite\":true". Everything else in the answer stays the same, and the OFFER text and its comment stay correct. This test then expects favorite_on right after open. A cancelled "Remove as Favorite?" prompt leaves the heart on with zero favorite calls. A confirmed one sends isFavorite false and shows favorite_off.

The failure test registers favoriteHandler with "{\"success\":false,\"message\":\"Could not update favorite\"}". It confirms "Mark as Favorite?" and waits for exactly that toast text, then asserts the heart is still favorite_off. It then calls ShadowToast.reset(), as the detail failure test does before its second toast check. After reply("favoriteHandler", null), the server answers 500, like the missing detail reply in failedOrMissingAnswerShowsAMessage. Since nothing was saved, the prompt still asks "Mark as Favorite?". The test waits for the connection toast, checks the heart is still off and checks count("favoriteHandler") is 2. The aSaving test already counts a failed save as a recorded request, so the 500 call counts too.

On the saving side, tappingShowsTheCardAndSavesOnce gets an offerId check right after the first save is counted. aSavingWithoutAnswerDoesNotBlockTheNext gets the same check on its newest save. Take the second case as an example. The first tap sends a save that gets a 500 and the connection toast. Then a reply is registered and the tap is repeated. Today the test only waits for count == 2. With the change it also reads requests.get(lastIndexOf("couponSavingHandler")), which is the retried save after the failed one, and expects its offerId to be "7". The first test gains one line: after the tap image check, the heart must show favorite_off, because the answer said isFavorite false.

Here is one concrete run of the favorite test. The present lines end with a heart showing favorite_on and one recorded favoriteHandler call with isFavorite true. The new lines go further: after the removal is confirmed there are two favoriteHandler calls, the newest has isFavorite false, and the heart shows favorite_off. For the already-favorite offer, the present suite never loads such an answer. The new test expects favorite_on straight after open, with no favorite call until the removal is confirmed.

Only tests and test helpers change, so no production code or server protocol is affected. The header comment's last sentence gains a clause saying that later calls are looked up by action with lastIndexOf, not by their position. The elite flag handling and the open() wait stay as they are. New tests that expect a toast start from a fresh activity, and the one that expects a second toast resets first, which keeps the rule stated in open()'s comment.

@@ -2,7 +2,8 @@
  * Tests the offer-detail screen against the local API server from WithApiServer. Each test sets a
  * reply per action, opens TapTheCardToSave for offer "7" and then checks the recorded requests,
  * the toasts, the dialogs and the drawable resource ids shown. Replies stay registered until they
- * are replaced or removed, and requests build up within a test.
+ * are replaced or removed, and requests build up within a test, so checks on a later call look it
+ * up by action with lastIndexOf instead of relying on its position.
  */
 package com.mobile.bnperks;
 
@@ -57,6 +58,29 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the position of the newest recorded request with the given action, or -1 when none
+     * was sent, so a test can read the body of a later call without counting the ones before it.
+     */
+    private int lastIndexOf(String action) throws Exception {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (action.equals(requests.get(i).getString("action"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the heart, checks the prompt's question and answers it with the given dialog button.
+     */
+    private static void answerFavoritePrompt(TapTheCardToSave activity, String question, int button) {
+        activity.findViewById(R.id.favoriteIcon).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void offerDetailsShowWithTheCardOrThePartnerImageAndBackCloses() throws Exception {
         reply("tapTheCardOfferDetail", String.format(OFFER, ""));
@@ -68,6 +92,8 @@
         assertEquals("Save on coffee", ((TextView) activity.findViewById(R.id.offerDescription)).getText().toString());
         assertEquals("Details", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertEquals(R.drawable.tap_the_card, shownResource(activity, R.id.tapImage));
+        // isFavorite false in the answer leaves the heart off.
+        assertEquals(R.drawable.favorite_off, shownResource(activity, R.id.favoriteIcon));
 
         activity.findViewById(R.id.ic_back).performClick();
         assertTrue(activity.isFinishing());
@@ -109,6 +135,8 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tapContainer).getVisibility());
         assertEquals(R.drawable.card_front_landscape, shownResource(activity, R.id.card));
         waitFor(() -> count("couponSavingHandler") == 1);
+        // The save names the offer it belongs to, like the detail call does.
+        assertEquals("7", requests.get(lastIndexOf("couponSavingHandler")).getString("offerId"));
 
         // Card taps go front, back, then hidden again with the tap area restored, without another
         // save.
@@ -146,6 +174,8 @@
         // The count of two includes the failed first save, which shows that a second tap still
         // sends a request.
         waitFor(() -> count("couponSavingHandler") == 2);
+        // The retried save still names the offer.
+        assertEquals("7", requests.get(lastIndexOf("couponSavingHandler")).getString("offerId"));
     }
 
     @Test
@@ -153,24 +183,61 @@
         reply("tapTheCardOfferDetail", String.format(OFFER, ""));
         reply("favoriteHandler", "{\"success\":true}");
         TapTheCardToSave activity = open();
-        View heart = activity.findViewById(R.id.favoriteIcon);
-
-        heart.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Mark as Favorite?", shadowOf(dialog).getMessage().toString());
+
         // Cancelling keeps the heart off and sends nothing, which is why the count below is one.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(R.drawable.favorite_off, shownResource(activity, R.id.favoriteIcon));
-
-        heart.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerFavoritePrompt(activity, "Mark as Favorite?", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(R.drawable.favorite_off, shownResource(activity, R.id.favoriteIcon));
+
+        answerFavoritePrompt(activity, "Mark as Favorite?", AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> shownResource(activity, R.id.favoriteIcon) == R.drawable.favorite_on);
         assertEquals(1, count("favoriteHandler"));
-        // Index 1 is the favorite call, right after the detail call at index 0.
-        assertTrue(requests.get(1).getBoolean("isFavorite"));
-
-        heart.performClick();
-        // The offer is now a favorite, so the prompt asks to remove it.
-        assertEquals("Remove as Favorite?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        int marked = lastIndexOf("favoriteHandler");
+        assertTrue(requests.get(marked).getBoolean("isFavorite"));
+        assertEquals("7", requests.get(marked).getString("offerId"));
+
+        // The offer is now a favorite, so the prompt asks to remove it, and confirming sends a
+        // second call with isFavorite false and turns the heart off again.
+        answerFavoritePrompt(activity, "Remove as Favorite?", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> count("favoriteHandler") == 2 && shownResource(activity, R.id.favoriteIcon) == R.drawable.favorite_off);
+        assertFalse(requests.get(lastIndexOf("favoriteHandler")).getBoolean("isFavorite"));
+    }
+
+    @Test
+    public void anOfferThatIsAlreadyAFavoriteStartsOnAndCanBeRemoved() throws Exception {
+        // Replacing the flag keeps a single isFavorite key in the answer.
+        reply("tapTheCardOfferDetail", String.format(OFFER, "").replace("\"isFavorite\":false", "\"isFavorite\":true"));
+        reply("favoriteHandler", "{\"success\":true}");
+        TapTheCardToSave activity = open();
+
+        // The heart follows isFavorite from the detail answer, so the first prompt offers removal.
+        assertEquals(R.drawable.favorite_on, shownResource(activity, R.id.favoriteIcon));
+        answerFavoritePrompt(activity, "Remove as Favorite?", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(R.drawable.favorite_on, shownResource(activity, R.id.favoriteIcon));
+        assertEquals(0, count("favoriteHandler"));
+
+        answerFavoritePrompt(activity, "Remove as Favorite?", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> count("favoriteHandler") == 1 && shownResource(activity, R.id.favoriteIcon) == R.drawable.favorite_off);
+        assertFalse(requests.get(lastIndexOf("favoriteHandler")).getBoolean("isFavorite"));
+    }
+
+    @Test
+    public void aFailedFavoriteKeepsTheHeartAndShowsAMessage() throws Exception {
+        reply("tapTheCardOfferDetail", String.format(OFFER, ""));
+        reply("favoriteHandler", "{\"success\":false,\"message\":\"Could not update favorite\"}");
+        TapTheCardToSave activity = open();
+
+        // With success false, the server's message is shown and the heart stays as it was.
+        answerFavoritePrompt(activity, "Mark as Favorite?", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "Could not update favorite".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.favorite_off, shownResource(activity, R.id.favoriteIcon));
+
+        // With no reply, the server answers 500, which the screen reports as a connection problem,
+        // and the prompt still asks to mark because nothing was saved.
+        ShadowToast.reset();
+        reply("favoriteHandler", null);
+        answerFavoritePrompt(activity, "Mark as Favorite?", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.favorite_off, shownResource(activity, R.id.favoriteIcon));
+        assertEquals(2, count("favoriteHandler"));
     }
 }
